The nearby-shop search history can be added to or wiped completely, but a user cannot delete a single keyword from it. Search screens usually let people swipe away or tap an "x" on one stale entry. That means one entry has to be dropped while the rest keeps its order.

Keywords that contain a comma are also silently turned into several separate entries, so such an entry can never be matched again. Keywords containing commas should be stored as one entry, with the commas turned into spaces. Clearing the whole history and the order of the list should behave as they do today.

Today the history is kept as one string under the key "nearby_history". In putNearbyShopHistory the keyword is trimmed, and empty or null keywords are ignored. The current list comes from getNearbyHistory. An existing copy of the keyword is removed, the keyword goes to the front, and the last element is dropped when the size passes countMax. The list is then joined with "," through TextUtils.join and written back with putString. getNearbyHistory reads the same key and rebuilds the list with str.split(","). clearNearbyHistory removes everything by passing null to putStringSet. There is no operation between "add one" and "drop all".

The missing piece is a removal of one keyword. The obvious version reads the list, removes the keyword and writes the list back. That already exposes a second problem. The keyword is never checked for the separator. Saving "a,b" stores the raw text a,b, and the next read splits it into two entries, "a" and "b". A user who taps the "a,b" entry they typed gets back a list that never contained it. Removing "a,b" would then find nothing to remove. So the removal is only reliable if saving and removing agree on how a keyword is normalised, and if that normalisation keeps the separator out of a stored keyword.

I fix this at the keyword, not in the storage format. One option is to escape commas or move to a string set, which clearNearbyHistory's use of putStringSet might suggest. Either would change what is already saved on devices. Existing histories would then read back wrongly or be lost. Replacing the separator inside a keyword with a space keeps every stored value readable exactly as before. Existing entries read back as they always did. Only newly saved keywords that contain a comma look different: "a,b" becomes the single entry "a b". A search for "a b" is almost always what the user meant anyway.

To keep the two paths in step, I pull the trimming and emptiness check into one private helper, normalizeNearbyKeyword. It returns null for a null keyword, or for one that is empty after the separator is replaced and the text trimmed. Otherwise it returns the cleaned keyword. putNearbyShopHistory calls it in place of its own inline checks and returns early on null, as it returned early before. The new public removeNearbyShopHistory(String keyword) does the same, then removes the keyword from the list it reads. Callers have to call this method by name from the search screen.

Writing the list back is now needed in two places, so the join and putString move into a private saveNearbyHistory(List<String>). It keeps the same separator and the same key. The key string and the separator become private constants, NEARBY_HISTORY and NEARBY_HISTORY_SEPARATOR. The reader, the writer and clearNearbyHistory then all name the same value and cannot drift apart. The values themselves stay "nearby_history" and ",", so saved data is untouched. clearNearbyHistory keeps calling putStringSet with null, only through the constant. Its behaviour stays as it is.

Removal only writes when something was actually removed. List.remove(Object) returns a boolean, so a keyword that is not in the history costs one read and no write. If the last remaining entry is removed, the joined string is "". getNearbyHistory already treats "" as an empty history, so no special case is needed. A later put on that empty history adds one entry and writes that entry alone.

Some examples under the present lines. Saving " Coffee " with countMax 10 stores "Coffee". Saving "tea,cake" next stores "tea,cake,Coffee", which reads back as three entries: "tea", "cake", "Coffee". Saving a lone "," trims to ",", which is not empty, so it is written to the front. split then keeps the two leading empty fragments, and the history reads back with two empty entries in place of it.

Under the new lines, " Coffee " still stores "Coffee". "tea,cake" becomes "tea cake", and the stored string is "tea cake,Coffee", which reads back as the two entries the user typed. A lone "," becomes a single space, trims to empty and is ignored, just like an empty keyword today. Calling removeNearbyShopHistory("tea,cake") normalises to "tea cake", removes it and stores "Coffee". Calling removeNearbyShopHistory("Coffee") on a history of just "Coffee" stores "", and getNearbyHistory returns an empty list. Null or blank arguments to either method do nothing.

The trimming rule for countMax is left exactly as it is. Only the keyword normalisation in front of it and the write after it are touched. The move-to-front order and the drop-the-last rule are therefore unchanged. The one visible difference for callers that only save history is the comma case, which the task names. Old entries saved before this change were already split on read. Removing one of those fragments works like any other entry, because it is stored as its own comma-separated piece.

A test should cover several points. A keyword with commas is saved as one entry with spaces. Removing a keyword present in the middle of the list keeps the order of the others. Removing an absent, null or blank keyword leaves the stored string unchanged. Removing the last entry leaves getNearbyHistory empty. Saving after removal still puts the new keyword first. A test should also confirm that clearNearbyHistory still empties the list.

@@ -392,17 +392,31 @@
         return getString(CONTACT, "");
     }
 
+    private static final String NEARBY_HISTORY = "nearby_history";
+    private static final String NEARBY_HISTORY_SEPARATOR = ",";
+
+    /**
+     * 统一搜索关键字：去掉首尾空格，并把分隔符换成空格，避免一个关键字被拆成多条历史
+     */
+    private String normalizeNearbyKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.replace(NEARBY_HISTORY_SEPARATOR, " ").trim();
+        if (keyword.equals("")) {
+            return null;
+        }
+        return keyword;
+    }
+
     /**
      * 保存附近商户的搜索历史
      */
     public void putNearbyShopHistory(String keyword, int countMax) {
+        keyword = normalizeNearbyKeyword(keyword);
         if (keyword == null) {
             return;
         }
-        keyword = keyword.trim();
-        if (keyword.equals("")) {
-            return;
-        }
         List<String> historys = getNearbyHistory();
 
         if (historys.contains(keyword)) {
@@ -414,9 +428,7 @@
         if (historys.size() > countMax) {
             historys.remove(historys.size() - 1);
         }
-        String str = TextUtils.join(",", historys);
-
-        putString("nearby_history", str);
+        saveNearbyHistory(historys);
     }
 
     /***
@@ -425,10 +437,10 @@
     public List<String> getNearbyHistory() {
         List<String> historys = new ArrayList<String>();
         try {
-            String str = getString("nearby_history", "");
+            String str = getString(NEARBY_HISTORY, "");
 
             if (!str.equals("")) {
-                historys.addAll(Arrays.asList(str.split(",")));
+                historys.addAll(Arrays.asList(str.split(NEARBY_HISTORY_SEPARATOR)));
             }
         } catch (Exception e) {
 
@@ -437,7 +449,27 @@
     }
 
     public void clearNearbyHistory() {
-        putStringSet("nearby_history", null);
+        putStringSet(NEARBY_HISTORY, null);
+    }
+
+    /**
+     * 删除一条附近商户的搜索历史
+     */
+    public void removeNearbyShopHistory(String keyword) {
+        keyword = normalizeNearbyKeyword(keyword);
+        if (keyword == null) {
+            return;
+        }
+        List<String> historys = getNearbyHistory();
+        if (historys.remove(keyword)) {
+            saveNearbyHistory(historys);
+        }
+    }
+
+    private void saveNearbyHistory(List<String> historys) {
+        String str = TextUtils.join(NEARBY_HISTORY_SEPARATOR, historys);
+
+        putString(NEARBY_HISTORY, str);
     }
 
     //     银行卡名称
